The three map buttons in the navigation popup each repeat the same steps: close the popup, check whether their map app is installed, and show an "install this app" toast when it is missing. Two of them also repeat the same parse, launch and catch code for their intent URI. The copies differ only in package name, message text and URI, so a fix to one button can easily miss the others. Please fold the shared flow together so each button states only what is unique to it. What users see, including toasts and launched URIs, must not change.

Today every map button's onClick repeats the same three steps. It calls dismiss(), asks isAppInstalled(mcontext, ...) about one package, and in the else branch shows a Toast with LENGTH_SHORT. The only things that differ are the package string, the toast text and what happens in the installed branch. The Baidu and Gaode branches also share a second copy: a try block that calls Intent.getIntent on a string, calls mcontext.startActivity, catches URISyntaxException and prints the stack trace. The comment explaining why dismiss() comes first sits only on the Baidu listener, although the ordering matters equally for all three. This duplication is why a change to how a missing app is handled would need touching three places.

I want each listener to say only what is specific to it: the package to check, the message for a missing app, and the launch itself. I'll give the class a small private method that dismisses, checks the package, shows the toast when it is absent, and returns whether launching should go ahead. A second private method takes a URI string, runs it through Intent.getIntent, starts it from mcontext, and prints the stack trace on URISyntaxException. The Baidu and Gaode listeners then shrink to a single if around one call, and the Tencent listener keeps calling geToTencentMap inside that same if.

I considered having the check take a Runnable for the launch and do everything itself. In this anonymous-class style that adds a nested anonymous Runnable inside every anonymous OnClickListener, which reads worse than the copy it replaces. A helper that returns a boolean keeps each listener flat and leaves the launch code in place where it is easy to read. I also leave geToTencentMap alone. It builds its Intent by hand with setData, setPackage and FLAG_ACTIVITY_NEW_TASK, and it catches every Exception and logs it, so forcing it through the new URI helper would change what happens when no activity matches.

Order and side effects must stay exactly as they are. dismiss() still runs before the package check, so the popup closes whether or not the app exists. The toast still shows only when isAppInstalled returns false, with the same message text per button. The Baidu and Gaode URI strings stay character for character the same, including latitude first in the Baidu destination and the separate lat and lon parameters for Gaode. ActivityNotFoundException is still not caught on those two paths, as it is not caught now. The explanatory comment about dismissing first moves onto the new helper, because that is where the dismiss() call now lives. The Intent.getIntent comment stays with the Baidu URI, and it remains true because the helper still parses the URI that way.

Take latitude 31.2 and longitude 121.5 with Baidu Maps missing. Today a Baidu tap dismisses the popup, getPackageInfo throws NameNotFoundException inside isAppInstalled, which returns false, and the toast asking to install Baidu Maps appears. With the helper, the same tap dismisses, gets false from the same check, shows the same toast, and returns false, so the listener body does nothing more. If Gaode is installed instead, a Gaode tap today starts androidamap://navi?...&lat=31.2&lon=121.5&dev=0 through Intent.getIntent. After the change the helper returns true and the new URI method parses and starts that same string.

Nothing outside the class changes. The constructor signature and the public coordinate getters and setters are untouched. Callers that set latitude and longitude from a location bean and then show the popup keep working, and a check that getLongtitude returns 121.5 after setup still holds. isAppInstalled keeps its shape. Both new methods are private, and the existing imports of Toast, Intent and URISyntaxException cover them.

A test should pin down that tapping any map button dismisses the popup whether the package exists or not. It should check that a missing package produces that button's own toast and no startActivity call. With a package manager that reports the package installed, the Baidu and Gaode buttons should start intents whose data matches the current URI strings for given coordinates, such as latlng:31.2,121.5 for Baidu.

The comments I touch need care. The block above the Baidu URI mentions Intent.getIntent, which remains accurate. The "dismissing first" note becomes the description of the shared helper and now applies to all three buttons, which is more truthful than its current position on one listener.

@@ -79,24 +79,14 @@
         btnBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the popup closes even when the app is missing or the
-                // launch fails.
-                dismiss();
-                if (isAppInstalled(mcontext,"com.baidu.BaiduMap")) {
-                    try {
-                        // Intent.getIntent parses an intent-scheme URI that names the target
-                        // package. With latitude 31.2 and longitude 121.5 the destination reads
-                        // latlng:31.2,121.5, latitude first.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + latitude+ "," +longtitude + "|name:我的目的地" +        //终点
-                                "&mode=driving&&" +          //导航路线方式
-                                "src=恒房通#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        mcontext.startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mcontext, "请安装百度地图客户端", Toast.LENGTH_SHORT).show();
+                if (closeAndCheckInstalled("com.baidu.BaiduMap", "请安装百度地图客户端")) {
+                    // Intent.getIntent parses an intent-scheme URI that names the target
+                    // package. With latitude 31.2 and longitude 121.5 the destination reads
+                    // latlng:31.2,121.5, latitude first.
+                    startIntentUri("intent://map/direction?" +
+                            "destination=latlng:" + latitude+ "," +longtitude + "|name:我的目的地" +        //终点
+                            "&mode=driving&&" +          //导航路线方式
+                            "src=恒房通#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 }
             }
         });
@@ -104,32 +94,47 @@
         btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (isAppInstalled(mcontext,"com.autonavi.minimap")) {
-                    try {
-                        // This URI passes the coordinates as separate lat and lon parameters.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=恒房通&poiname=我的目的地&lat="+latitude+"&lon="+longtitude+"&dev=0");
-                        mcontext.startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mcontext, "请安装高德地图客户端", Toast.LENGTH_SHORT).show();
+                if (closeAndCheckInstalled("com.autonavi.minimap", "请安装高德地图客户端")) {
+                    // This URI passes the coordinates as separate lat and lon parameters.
+                    startIntentUri("androidamap://navi?sourceApplication=恒房通&poiname=我的目的地&lat="+latitude+"&lon="+longtitude+"&dev=0");
                 }
             }
         });
         btn_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (isAppInstalled(mcontext,"com.tencent.map")) {
+                if (closeAndCheckInstalled("com.tencent.map", "请安装腾讯地图客户端")) {
                     // Coordinates become strings by concatenation, so 31.2 becomes "31.2".
                     geToTencentMap(latitude+"",longtitude+"","目的地");
-                } else {
-                    Toast.makeText(mcontext, "请安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the popup, then reports whether the package is installed, showing the given
+     * message as a toast when it is not. Dismissing first means the popup closes even when the
+     * app is missing or the launch fails.
+     */
+    private boolean closeAndCheckInstalled(String packagename, String missingMessage) {
+        dismiss();
+        if (isAppInstalled(mcontext, packagename)) {
+            return true;
+        }
+        Toast.makeText(mcontext, missingMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Parses the URI with Intent.getIntent and starts it; a malformed URI is only printed.
+     */
+    private void startIntentUri(String uri) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            mcontext.startActivity(intent); //启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
